The survey activity follows the device sensor for orientation, so turning the phone rebuilds the screen. Each rebuild loads the survey's starting URL again, and the respondent loses every page they have already answered. After a rotation or similar recreation, the survey should come back on the page the respondent was on, with the abandon-in-progress state kept. A fresh launch should behave exactly as it does today.

onCreate always ends the same way. It builds the start URL with buildSurveyUrl and passes it to webView.loadUrl. It never looks at savedInstanceState. The activity asks for SCREEN_ORIENTATION_SENSOR, so a rotation recreates it with a new WebView, and that WebView starts from the offer URL again. Take an offer URL ending in ?tid=7 with session 42. A respondent three pages in who turns the phone lands back on ?tid=7&asid=42&version=1.2.6 and has to start over. The abandonConfirmed flag also resets to false. If they had just confirmed an abandon, the progress dialog is then hidden on the first non-survey page, which the comment in onPageLoaded says should not happen.

WebView can already save and restore its own back/forward list through a Bundle. So the fix is to override onSaveInstanceState, call webView.saveState there, and store abandonConfirmed in the same Bundle. In onCreate, when savedInstanceState is present, I call restoreState and read the flag back. I considered stopping recreation altogether by fixing the orientation or handling configuration changes myself. That would take away the sensor-driven layout the activity asks for on purpose, and it would not cover recreation after the process is killed. Saving only the current URL and loading it again would drop the history and the page's place in the flow. restoreState keeps both.

The start URL still has to load whenever nothing usable comes back. restoreState returns null if it fails, and the list can be empty if the activity was torn down before the first page committed. In both cases I fall back to buildSurveyUrl and loadUrl, exactly as now. A launch with no saved state never takes the restore branch, so its behaviour and its URL are unchanged. showProgress(true) still runs before the load in both branches, so the restored page also gets the dialog and the load timer. If the restored page's finish event does not arrive, the timer still clears the dialog. The saved Bundle is local to the activity and sent nowhere, so no server contract changes. The key for the flag is a private constant next to the new method. The only new import is WebBackForwardList, which is the return type of restoreState.

With the new lines, the same respondent rotating on page three gets a non-empty restored history. The WebView shows page three again, and buildSurveyUrl is not called. If they rotate during an abandon, abandonConfirmed comes back as true. The dialog then stays up until a survey-host page loads, the same as it would without the rotation.

A test should recreate the activity after navigating past the first page. It should check that the WebView's current URL is still that page and not the offer URL, and that the back-and-forward history is kept. A second case should set abandonConfirmed, recreate, and assert the flag is still true. A third should pin down that a first launch with a null Bundle still loads the URL that buildSurveyUrl builds.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -257,8 +258,18 @@
         showProgress(true);
         setContentView(linearLayout);
 
-        String surveyUrl = buildSurveyUrl();
-        webView.loadUrl(surveyUrl);
+        // After a rotation or other recreation, the saved history is restored so the respondent
+        // stays on the page they were answering instead of restarting at the offer URL.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            abandonConfirmed = savedInstanceState.getBoolean(STATE_ABANDON_CONFIRMED, false);
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            String surveyUrl = buildSurveyUrl();
+            webView.loadUrl(surveyUrl);
+        }
 
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
@@ -282,5 +293,17 @@
         return true;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history and the abandon state so a recreated activity resumes where
+        // the respondent left off.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_ABANDON_CONFIRMED, abandonConfirmed);
+    }
+
+    private static final String STATE_ABANDON_CONFIRMED = "abandonConfirmed";
 
 }
